After a successful gift type refresh, types the server no longer offers stay in local storage, so lookups keep returning retired gifts. Once a refresh succeeds, the stored types should be exactly those in the reply, even when it is empty. A failed save must leave the previous list intact.

GetGiftTypes stores a successful reply with insertOrReplaceInTx and then publishes the result. That call only adds rows or overwrites those with a matching key; nothing touches a row whose type is absent from the reply. Lookups read the local DAO session, so a type withdrawn on the server remains there indefinitely, and the callback receives a result that disagrees with what local reads give.

Say the store holds types A and B and the reply carries B and C. At present the table ends up with A, B and C; with the replacement it holds B and C. If the reply carries an empty list, today A and B both survive, whereas afterwards the table is empty, which is the honest reading of a successful reply with no types in it.

I clear the table and insert the received types inside one runInTx on the DAO session. Calling deleteAll and then insertOrReplaceInTx on their own would be shorter, but they would be two separate transactions, and a failure in the second would leave the user with no types at all. The inner insertOrReplaceInTx simply nests in the outer transaction. Comparing keys and deleting only the missing rows would also work, but it needs more code for the same final contents. If getData returns null, the insert still throws as it does now, and the outer transaction rolls the deletion back. The result parameter becomes final so the Runnable can use it, and publishing still comes after the save, so a callback reading locally sees the new list.

A test should store A and B, deliver B and C, and expect exactly B and C by the time the callback runs. It should also cover an empty reply, and an insert that fails, after which A and B must still be present. One thing still has to be checked: whether other stored records point at gift types, since a record referring to a retired type would no longer find it locally.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of gift types. Lookups read what is stored in the local DAO session, while
  * getGiftTypes asks the server for a fresh list. The server reply is handled by the response
- * processor this class installs through its base class; that processor saves the types and
- * publishes the result to the registered operation callback.
+ * processor this class installs through its base class; that processor replaces the stored types
+ * with the received ones and publishes the result to the registered operation callback.
  */
 package co.midalor.sdk.internal;
 
@@ -84,11 +84,19 @@
         }
 
         @Override
-        public void GetGiftTypes(GetGiftTypesResponseEntity result) {
+        public void GetGiftTypes(final GetGiftTypesResponseEntity result) {
             RaveLog.d(TAG, "GetGiftsType:" + result);
-            // Inserts or replaces all received types in one transaction before publishing, so a
-            // callback that reads the local lists sees the new data.
-            mMediator.getDaoSession().getGiftTypeDao().insertOrReplaceInTx( result.getData());
+            // The reply is the complete list, so types missing from it are dropped. Both steps
+            // share one transaction: if the insert fails, the previous list stays. This happens
+            // before publishing, so a callback that reads the local lists sees the new data.
+            final GiftTypeDao giftTypeDao = mMediator.getDaoSession().getGiftTypeDao();
+            mMediator.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    giftTypeDao.deleteAll();
+                    giftTypeDao.insertOrReplaceInTx(result.getData());
+                }
+            });
 
             // The request carries no operation id, so results are published under the fixed id -1.
             publishOperationResult(DEF_OP_ID,result);
